The image download helper is harder to read than its job warrants. It creates a handler variable as null, fills it in only when the file was read, and returns it at the end. The per-request response is built inside a lambda nested in an anonymous subclass, three levels deep. The file reader has the same pattern: a mutable result that starts out null. I want both methods flattened so each failure case exits where it is detected. Behaviour must stay exactly the same, because the avatar and settings code depend on getting null back as a fallback signal.

Today getDownloadHandler checks for a null path and returns null. Otherwise it declares `InputStreamDownloadHandler handler = null`, reads the file and, only if the bytes are non-null, assigns an anonymous subclass of InputStreamDownloadHandler to that variable. A single `return handler` at the bottom returns either the handler or the untouched null. The lambda passed to the handler holds a try/catch that builds a DownloadResponse over a fresh ByteArrayInputStream, and the isAllowInert override sits right after it. The deepest logic lands four indentation levels in, and the reader has to follow the variable to see that a missing file produces null.

readExternalFile has the same shape. It starts `byte[] data = null`, wraps the read in an `if (resource.exists() && resource.isReadable())`, assigns inside the try, logs in the catch, and returns whatever `data` holds. The three outcomes (absent or unreadable, read succeeded, IOException) all go through one variable. That makes it less obvious that two of them yield null.

I want guard clauses. In getDownloadHandler, after reading, `if (data == null) return null;` states the fallback directly. The handler can then be returned straight away with no holder variable. In readExternalFile I invert the condition to `if (!resource.exists() || !resource.isReadable()) return null;`. The try then returns `inputStream.readAllBytes()` directly and the catch logs and returns null. By De Morgan the inverted condition is exactly the negation of the current one, so the set of files that get read does not change.

For the lambda, I move its body into a private static method, createResponse, that takes the byte array. The lambda becomes `event -> createResponse(data)`. The try/catch stays exactly as it is, with the same "Error downloading image" debug message and the same null return. I do not drop the catch. I am fairly confident the ByteArrayInputStream constructor cannot fail for a non-null array, but I have not verified the DownloadResponse constructor. A refactor should not change what happens if it ever throws. The comment about fresh streams and the null name, content type and -1 length moves with that code onto the new method, where it is still true.

I considered going further and turning the anonymous subclass into a named nested class that overrides isAllowInert. That mostly relocates code without reducing it, and it needs a constructor that forwards a lambda to super. The anonymous class with a one-line lambda is already short once the response logic is extracted, so I keep it. The comment about images behind a modal dialog stays on the override unchanged.

The comment about eager reading still sits above the readExternalFile call and remains accurate. The comment inside readExternalFile about returning null rather than throwing also stays true, since each of those paths now returns null explicitly. The file's header comment still describes the behaviour exactly.

Take two example inputs. First, `imagePath` is "/avatars/missing.png" and the file does not exist. Today resource.exists() is false, the if is skipped, data stays null, readExternalFile returns null, the handler variable is never assigned, and getDownloadHandler returns null. With the new lines, the inverted guard returns null immediately, the data-null guard in getDownloadHandler returns null, and the caller gets the same null. Second, the path points at a readable three-byte file. Today data holds three bytes and a handler is created whose callback returns a DownloadResponse with a new stream over them, null name and content type, and size -1. With the new lines, readAllBytes returns the same three bytes, the handler is created with a lambda that calls createResponse(data), and that method returns a new response with a fresh stream over the same bytes on every request.

The public method keeps its name, its static modifier, its String parameter and its DownloadHandler return type. The settings panel calls it with a directory-plus-name string and the avatar loader with a filename, and both test the result for null, so they compile and behave as before. The new helper is private static, so nothing outside the class can depend on it. No new imports are needed, because DownloadResponse, ByteArrayInputStream and InputStreamDownloadHandler are already imported.

A test should pin down the behaviour that must not move. A null path returns null. A nonexistent path returns null. For a readable file, the handler is non-null, isAllowInert is true, and two successive responses produce independent streams with identical contents. A directory path is worth covering too: FileSystemResource probably reports it as not readable, and it should still return null under both versions.

@@ -29,46 +29,47 @@
             return null;
         }
 
-        InputStreamDownloadHandler handler = null;
         // Reading eagerly means a missing file is detected here, not later when the browser
         // fetches the image.
         byte[] data = readExternalFile(imagePath);
-        if (data != null) {
-            handler = new InputStreamDownloadHandler(event -> {
-                try {
-                    // Each request gets a new ByteArrayInputStream over the same captured array,
-                    // so the image can be served repeatedly; name and content type are left null
-                    // and the length -1 leaves the size unspecified.
-                    return new DownloadResponse(new ByteArrayInputStream(data), null, null, -1);
-                } catch (Exception e) {
-                    log.debug("Error downloading image", e);
-                    return null;
-                }
-            }) {
-                // Images behind a modal dialog, such as the header avatar while Settings is
-                // open, must still load.
-                @Override
-                public boolean isAllowInert() {
-                    return true;
-                }
-            };
+        if (data == null) {
+            return null;
         }
-        return handler;
+        return new InputStreamDownloadHandler(event -> createResponse(data)) {
+            // Images behind a modal dialog, such as the header avatar while Settings is
+            // open, must still load.
+            @Override
+            public boolean isAllowInert() {
+                return true;
+            }
+        };
+    }
+
+    private static DownloadResponse createResponse(byte[] data) {
+        try {
+            // Each request gets a new ByteArrayInputStream over the same captured array,
+            // so the image can be served repeatedly; name and content type are left null
+            // and the length -1 leaves the size unspecified.
+            return new DownloadResponse(new ByteArrayInputStream(data), null, null, -1);
+        } catch (Exception e) {
+            log.debug("Error downloading image", e);
+            return null;
+        }
     }
 
     private static byte[] readExternalFile(String filePath) {
-        byte[] data = null;
         Resource resource = new FileSystemResource(filePath);
         // If the file is absent or unreadable, or an IOException occurs while reading, this
         // returns null rather than throwing.
-        if (resource.exists() && resource.isReadable()) {
-            try (InputStream inputStream = resource.getInputStream()) {
-                data = inputStream.readAllBytes();
-            } catch (IOException e) {
-                log.debug("Error reading file", e);
-            }
+        if (!resource.exists() || !resource.isReadable()) {
+            return null;
         }
-        return data;
+        try (InputStream inputStream = resource.getInputStream()) {
+            return inputStream.readAllBytes();
+        } catch (IOException e) {
+            log.debug("Error reading file", e);
+            return null;
+        }
     }
 
 }
